The micro broker console preferences cover how to connect to the broker but say nothing about a last will message. Other clients subscribed to the broker get no notice when the console drops its connection without warning. The user should be able to turn a will message on or off and choose its topic, its text and its quality of service, each with a sensible default. The preferences should also say whether a will topic is acceptable, and should let the console tell when a changed preference concerns the will, so it can reconnect with the new settings.

This interface is the single contract between the console and its stored settings. It holds three kinds of connection setting. The first is identity and address: agent ID, broker address, broker port and HTTP port. The second is connection behaviour: the reconnect interval, Retain allowed and Use Version 1.3.0 encoding. The third is the topic lists and the display options for the details table. Every setting follows the same pattern. There is a `getDefault...` accessor, a getter and a setter. Where free input needs checking there is an `isValid...` predicate, and where a change has to trigger work there is an `is...Key` predicate.

One connection feature is missing. The console cannot register a last will message when it connects. Without one, a subscriber watching the broker cannot tell a console that closed cleanly from one whose link went dead. The interface is where the gap starts, because the connection code can only use settings that the preferences expose. The console's connection code probably reads everything it needs from this object. The console already calls `getAgentId()` and registers a property change listener through it.

I want to stay with the file's existing conventions and not invent a new shape for this setting. A will message is made of several values that belong together: whether to send one at all, the topic, the message text and the quality of service. I could bundle these into one composite preference. But every other setting here is a flat scalar with its own default, getter and setter, and the preference page builds one control per scalar. That is clear from how it calls `getDefaultBrokerPort()` or `getDefaultSubscribeQualityOfService()` one at a time. Four flat settings fit that pattern. A composite would need its own encoding into the preference store.

On enabling the will: one choice is to treat an empty topic as meaning that no will is sent. I prefer an explicit boolean option. It matches how the file handles Retain allowed and Use Version 1.3.0 encoding, each a plain on/off option. It also lets the user keep a topic and message typed in while the will is switched off. So there are four settings: Send Will message as a boolean, Will topic as a String, Will message as a String, and Will quality of service as an int. The last one is typed like `getPublishQualityOfService()` and `getSubscribeQualityOfService()`, so the same QoS control can serve all three.

On where the declarations go: the default accessors are in alphabetical order by setting name and end with `getDefaultUseVersion130Encoding()`, so the four `getDefaultWill...` methods go straight after it. The getters end with `getUseVersion130Encoding()`, and the setters end with `setUseVersion130Encoding(boolean)`. The will getters and setters go right after each of those, so someone reading the file finds all the will settings together.

Validation needs some thought. The interface already has `isValidAgentId`, `isValidBrokerAddress`, `isValidPort` and `isValidReconnectInterval`, one for each free-text or numeric entry the preference page accepts. The will topic is free text, and a will is published, so wildcards make no sense in it. An empty topic is useless too. I declare `isValidWillTopic(String)` and document the rule in its javadoc: the topic must not be empty and must not contain the `#` or `+` wildcard characters. For example, "console/status" is valid, while "console/#", "+/status" and "" are not. At present none of these inputs can be checked at all, because no such method exists. After the change, the preference page can grey out OK for the last three, just as it probably does for a bad port.

The message text needs no validator. Any text, including empty text, is a legal payload. The quality of service needs none either. The existing publish and subscribe QoS settings have no validator, and they are probably chosen from a fixed set of controls, not typed. I keep the will QoS consistent with them and document 0, 1 and 2 as the meaningful values in the getter and setter comments.

The key predicate is the last piece. The console reacts to preference changes through its property change listener. The interface offers `isUseVersion130EncodingKey` and `isRetainAllowedKey` so the listener can recognise changes that affect the connection without knowing the key strings. A change to any of the four will settings means the next connection has to be opened with a different will. So I declare one `isWillKey(String)` that answers true for the key of any of the four will settings. I considered one predicate per setting. But the listener would do the same thing for each of them, and four near-identical methods would only make it longer. For example, the key of the Will topic setting gives true, the key of Retain allowed gives false, and the key of Use Version 1.3.0 encoding also gives false.

The default values belong to the implementation, but the javadoc should say what the defaults mean so the implementation has a clear target. I document the default for Send Will message as a value of the setting, not as a fixed constant. That matches how every other `getDefault...` method here is documented: it names the setting and does not state the value.

Compatibility needs care. Every existing method keeps its name, signature and documentation, so every call the console and the UI plugin make today compiles and returns the same thing. That includes `getBrokerAddress()`, `getDefaultReconnectInterval()`, `getDataType()` and the rest. But this is an interface. The code uses raw `List` types, so it targets a language level without default methods. That means any class implementing it must now implement the fourteen new methods. The concrete preferences class in the console plugin probably needs these methods and new keys in its preference store. The console's connection logic has to pass the will to the broker connection when the option is on. Its listener has to call `isWillKey` as well. The preference page needs controls for the four settings. None of that lives in this file, and none of it changes a stored key or value that exists today. The new keys are purely additive, so saved preferences from before still load unchanged.

I also need to keep the comments honest. The new getters carry `@see` references to their defaults, and the defaults refer back to the getters, as the existing pairs do. The validator's comment states the exact rule so implementers agree on it. Nothing in the existing comments becomes false because of these additions.

A test of the implementation should pin several things down. Each will getter returns its default until a setter is called. `save()` keeps all four will values. `isValidWillTopic` accepts an ordinary topic such as "console/status" and rejects null, an empty string, "console/#" and "+/status". `isWillKey` is true for exactly the four will keys and false for the others, such as the Topics and Retain allowed keys. A listener test should check that setting the will topic fires a property change whose key satisfies `isWillKey`.

@@ -214,6 +214,42 @@
   boolean getDefaultUseVersion130Encoding();
 
   /**
+   * Gets the default value for the Send Will message property.
+   * 
+   * @return the default value for the Send Will message property.
+   * 
+   * @see #getWillEnabled()
+   */
+  boolean getDefaultWillEnabled();
+
+  /**
+   * Gets the default value for the Will message property.
+   * 
+   * @return the default value for the Will message property.
+   * 
+   * @see #getWillMessage()
+   */
+  String getDefaultWillMessage();
+
+  /**
+   * Gets the default value for the Will quality of service.
+   * 
+   * @return the default value for the Will quality of service.
+   * 
+   * @see #getWillQualityOfService()
+   */
+  int getDefaultWillQualityOfService();
+
+  /**
+   * Gets the default value for the Will topic property.
+   * 
+   * @return the default value for the Will topic property.
+   * 
+   * @see #getWillTopic()
+   */
+  String getDefaultWillTopic();
+
+  /**
    * Gets the agent ID.
    * 
    * @return the agent ID.
@@ -373,6 +409,46 @@
   boolean getUseVersion130Encoding();
 
   /**
+   * Gets the Send Will message option.
+   * 
+   * @return <code>true</code> if a Will message should be
+   * registered with the broker when connecting;
+   * return <code>false</code> otherwise.
+   * 
+   * @see #getDefaultWillEnabled()
+   */
+  boolean getWillEnabled();
+
+  /**
+   * Gets the message published by the broker on the Will topic
+   * when the connection is lost unexpectedly.
+   * 
+   * @return the Will message.
+   * 
+   * @see #getDefaultWillMessage()
+   */
+  String getWillMessage();
+
+  /**
+   * Gets the Quality of Service used for the Will message,
+   * one of 0, 1 or 2.
+   * 
+   * @return the QoS value for the Will message.
+   * 
+   * @see #getDefaultWillQualityOfService()
+   */
+  int getWillQualityOfService();
+
+  /**
+   * Gets the topic on which the Will message is published.
+   * 
+   * @return the Will topic.
+   * 
+   * @see #getDefaultWillTopic()
+   */
+  String getWillTopic();
+
+  /**
    * Saves these stored preferences.
    */
   void save();
@@ -536,6 +612,39 @@
   void setUseVersion130Encoding(boolean useVersion130Encoding);
 
   /**
+   * Sets the Send Will message option.
+   * 
+   * @param willEnabled if <code>true</code> specifies that 
+   * a Will message should be registered with the broker
+   * when connecting.
+   */
+  void setWillEnabled(boolean willEnabled);
+
+  /**
+   * Sets the message published by the broker on the Will topic
+   * when the connection is lost unexpectedly.
+   * 
+   * @param message the Will message.
+   */
+  void setWillMessage(String message);
+
+  /**
+   * Sets the Quality of Service used for the Will message.
+   * 
+   * @param qos the QoS value for the Will message, one of 0, 1 or 2.
+   */
+  void setWillQualityOfService(int qos);
+
+  /**
+   * Sets the topic on which the Will message is published.
+   * 
+   * @param topic the Will topic.
+   * 
+   * @see #isValidWillTopic(String)
+   */
+  void setWillTopic(String topic);
+
+  /**
    * Answers whether the given agent ID is valid.
    * 
    * @param agentId the agent ID to test for validity.
@@ -568,6 +677,17 @@
    * @return <code>true</code> if valid; <code>false</code> otherwise.
    */
   boolean isValidReconnectInterval(long reconnectInterval);
+
+  /**
+   * Answers whether the given Will topic is valid.
+   * A Will topic is valid when it is not empty and
+   * contains neither of the wildcard characters
+   * <code>#</code> and <code>+</code>.
+   * 
+   * @param topic the Will topic to test for validity.
+   * @return <code>true</code> if valid; <code>false</code> otherwise.
+   */
+  boolean isValidWillTopic(String topic);
 
   /**
    * Answers whether the given key is the 
@@ -613,4 +733,16 @@
    */
   boolean isRetainAllowedKey(String key);
 
+  /**
+   * Answers whether the given key is one of the 
+   * Will preference property keys: Send Will message,
+   * Will topic, Will message or Will quality of service.
+   * 
+   * @param key the key in question.
+   * @return <code>true</code> if the given
+   * key is one of the Will preference property
+   * keys;  <code>false</code> otherwise.
+   */
+  boolean isWillKey(String key);
+
 }
